The topic search screen only searches when a query is submitted. Typing into the search box does nothing until the keyboard's search key is pressed, and that round-trip relaunches the screen through the system search intent. The box also comes back empty after returning to the screen, so the results are shown without the query they belong to.

Results should follow what the user types after a short pause, and submitting should refresh the list in place. The query on screen should survive rotation and reappear in the box. Blank or space-padded queries should not be sent as they are.

Today the activity has a single way in for a search. `handleIntent` reads `SearchManager.QUERY` from an `ACTION_SEARCH` intent and hands it to `performSearch`, which records `mLastQuery` and installs a new `TopicsAdapter` built around a `TopicsFindSearchRequest`. `onCreate` calls it with the launch intent and `onNewIntent` calls it with any later one. The `SearchView` built in `onCreateOptionsMenu` gets searchable info pointing back at this activity and no listener. So every keystroke is ignored, and only a submit, routed through the search manager and back into `onNewIntent`, changes the list.

`mLastQuery` is written and then only read in the very next line. Nothing puts it back into the search view. The `onResume` timer calls `onActionViewExpanded`, and the framework widget resets its text field while expanding. So after returning from a topic, the list still shows results for the old query under an empty box.

The query that is actually meant needs one home, and both the list and the box need to follow it. `mLastQuery` already plays that role, so I keep it as the single source. Whatever is on screen is `mLastQuery`, and `performSearch` stays the only place that changes it. I leave that method's signature alone because it is package-visible and tests may drive it. Inside it I only add cancellation of any waiting typed search, so an explicit search always wins over a debounced one.

For search-as-you-type, the search view gets an `OnQueryTextListener`. Running a request on every change would replace the adapter per keystroke and fire a network request each time. I debounce instead: each change cancels the waiting search and schedules a new one after `TYPING_DELAY_MS` (400 ms). The file already uses `Timer` in `onResume`, but I don't copy that pattern here. A `Timer` owns a thread, cannot be reused after `cancel`, and needs a `runOnUiThread` hop. Doing that per keystroke would spin up a thread for every character. A `Handler` created on the main thread with `postDelayed` and `removeCallbacks` does the same job on the UI thread with no extra threads, so I add an `android.os.Handler` import and keep one `Runnable` reference for cancellation.

Typed text is trimmed by a small static helper that returns null when nothing is left. Text shorter than `MIN_TYPED_QUERY_LENGTH` (2) is not searched while typing, because one letter would match far too broadly. Text equal to `mLastQuery` is skipped too. That second check matters more than it looks. When I put the query back into the box with `setQuery(mLastQuery, false)`, the listener sees a text change. Without the equality check that would schedule a needless identical search.

Submitting is handled in the listener too. It trims, calls `performSearch` directly for any non-empty result (no minimum length, since the user asked explicitly), clears focus to drop the keyboard, and returns true. Returning true tells the widget the submit was consumed, so the search manager no longer relaunches the activity. `onNewIntent` and `handleIntent` stay for searches that arrive from outside, such as the system search or another screen starting this activity with `ACTION_SEARCH`. A submit with the same text as the current query does run again, which gives the user a way to refresh.

`handleIntent` gets the same trimming. An intent query of "   " today becomes a `TopicsFindSearchRequest` for three spaces. With the change it is ignored and the list keeps whatever it had, which on a fresh launch is just the create-room footer. "  foo  " today is sent with its spaces; now it is sent as "foo". That is the only change a caller starting this activity would notice.

Rotation is the next gap. Today `onCreate` reruns `handleIntent(getIntent())`. That is correct only while the intent is the sole source of queries, because `onNewIntent` keeps it current through `setIntent`. Once the user can type a new query in place, the stored intent goes stale, and rotating would jump back to the launch query. So `onSaveInstanceState` stores `mLastQuery`, and `onCreate` prefers a saved query over the intent. When there is no saved state, or the saved query was null because nothing was ever searched, the intent path runs exactly as before.

To show the query in the box, `onCreateOptionsMenu` calls `setQuery(mLastQuery, false)` before it installs the listener, so that first fill triggers nothing. The `onResume` runnable puts the query back right after `onActionViewExpanded`, since expanding clears the field. Two listener calls follow from that. The expansion's clear arrives as an empty change, which only cancels any waiting search and leaves the results alone. The restore arrives as a change equal to `mLastQuery`, which is skipped. I keep the existing comment about the `onResume` timer depending on `mSearchView` being set; that is still true and not what this work is about. `mLastQuery` can be null when the activity was opened without a query, as it is from the rooms filter screen, so both `setQuery` calls are guarded.

A search waiting to fire must not outlive the screen. `onPause` cancels it, and the runnable also checks `isFinishing()` before calling `performSearch`. The cancel in `onPause` covers leaving through a topic or the back button. The `isFinishing` check covers the narrow window where the activity is closing but not yet paused. Before calling `performSearch`, the runnable clears its own reference, so the cancel inside `performSearch` is a no-op at that point.

Clearing the box by hand produces an empty change. That only cancels, so the last results stay visible instead of flashing to an empty list. The footer is untouched throughout: it is still added in `onCreate` before any adapter, so it sits under every result list whether that list came from typing, a submit, an intent or a restored state.

Two examples show the difference. Typing "fo" and pausing: today nothing happens until the search key is pressed, and then the activity is re-entered through `onNewIntent`. With the change, "f" is too short and schedules nothing. "fo" is searched about 400 ms after the last keystroke, and typing "o" within that window replaces the pending search so only "foo" runs. Rotating while "foo" is shown: today the list is rebuilt from the launch intent's query. With the change it is rebuilt for "foo", and the box shows "foo" again once the menu is created.

A test should pin down several things: the saved-state path wins over the intent, a blank `ACTION_SEARCH` query leaves the adapter unset, a padded query reaches `TopicsFindSearchRequest` trimmed, and a typed change equal to the current query does not replace the adapter. With a Robolectric-style scheduler, it can also check that two quick text changes yield a single adapter, and that pausing the activity drops the pending search. The existing test that resolves a search intent to this activity's class name is unaffected, since the component and intent handling stay in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +26,17 @@
  * cell for creating a room.
  */
 public class TopicSearchActivity extends BanterListActivity {
+    /** Key under which the query on screen survives a configuration change. */
+    private static final String STATE_LAST_QUERY = "me.banter.android.TopicSearchActivity.lastQuery";
+    /** Pause in typing after which the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    /** Typed text shorter than this is not searched while typing; submitting still searches it. */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private SearchView mSearchView;
     private String mLastQuery;
+    private final Handler mTypingHandler = new Handler();
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,14 @@
             }
         });
 
-        handleIntent(getIntent());
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+        if (savedQuery != null) {
+            // The query on screen may have been typed in place, so it wins over the launch intent.
+            performSearch(savedQuery);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -65,10 +82,27 @@
                     @Override
                     public void run() {
                         mSearchView.onActionViewExpanded();
+                        // Expanding clears the field, so the query being shown is put back.
+                        if (mLastQuery != null) {
+                            mSearchView.setQuery(mLastQuery, false);
+                        }
                     }
                 });
             }
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search typed just before leaving is dropped rather than run in the background.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -82,9 +116,12 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             //user has performed a search
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            performSearch(query);
+            String query = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+
+            // A blank query leaves the current results in place.
+            if (query != null) {
+                performSearch(query);
+            }
         }
     }
 
@@ -92,12 +129,52 @@
      * Perform the search in the background and update the list of topics that matches the search
      */
     void performSearch(final String query) {
+        // An explicit search replaces any typed search still waiting to run.
+        cancelPendingSearch();
         this.mLastQuery = query;
 
         // Each query replaces the adapter; the adapter is given the request itself to run.
         setListAdapter(new TopicsAdapter(new TopicsFindSearchRequest(mLastQuery)));
-
-
+    }
+
+    /**
+     * Schedules a search for text typed into the search view once typing pauses, replacing any
+     * search still waiting. Text that is too short or already on screen is not searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelPendingSearch();
+
+        final String query = normalizeQuery(text);
+        if (query == null || query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(mLastQuery)) {
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isFinishing()) {
+                    performSearch(query);
+                }
+            }
+        };
+        mTypingHandler.postDelayed(mPendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mTypingHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /** Trims a query and returns null when nothing is left to search for. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -130,6 +207,31 @@
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(cn));
         mSearchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
 
+        // Show the query the results belong to; this is set before the listener so it does not
+        // schedule another search.
+        if (mLastQuery != null) {
+            mSearchView.setQuery(mLastQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String normalized = normalizeQuery(query);
+                if (normalized != null) {
+                    performSearch(normalized);
+                }
+                // Results are refreshed here, so hide the keyboard and keep the system from
+                // relaunching this activity with a search intent.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleTypedSearch(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
